The confirmation panel for a product just added to the cart slides up from below, but it does not respond to being dragged. People expect to be able to push such a panel back down, and today that gesture does nothing.

Let the user drag the panel downwards to dismiss it. It should follow the finger, close when released far enough down, and return to its place after a short drag. It must never be lifted above its resting position. Closing it this way must have the same effect for callers as the existing dismiss paths, and the function's parameters stay as they are.

The confirmation panel is a Column inside an AnimatedVisibility that is visible while product is not null and isAdded is true. Its slideIn starts at IntOffset(0, it.height), and its slideOut ends there, each over 500 ms. The panel therefore arrives from below and leaves downwards. That motion suggests a panel that can be pushed back down, but its modifier chain only sets the width and the white background, so a vertical drag on its surface has no effect.

I want the gesture to end in the same state as the other ways out. The header comment says that every dismiss path sets isAdded to false and calls closePopup, and that none of them resets isAdding. The drag should follow that contract exactly, so its callback does those two things in that order and leaves isAdding alone. Callers need no new parameter, because the two flags and closePopup already carry everything they have to know.

The drag behaviour needs its own state, a distance threshold and a return animation. Putting all of that inline in the Column call would bury the layout, so I put it in a private Modifier extension, dragDownToDismiss, built with composed. The panel then gains a single modifier that takes an enabled flag and a dismiss callback. The extension goes first in the chain, so the background and the content move together with the drag offset.

For the movement I use draggable with vertical orientation, and graphicsLayer with translationY. An alternative is a layout offset, but that needs rounding to whole pixels, whereas translationY takes the Float that the drag deltas already produce. Another alternative is a full swipeable state with anchors, which is more than one closing direction needs. The offset is clamped with coerceAtLeast(0f), so an upward drag cannot lift the panel above its resting position. I compare only the distance on release and ignore the velocity, which means that a short, fast flick does not close the panel. That is the more cautious choice for a first version.

The threshold is 56.dp, converted through LocalDensity so that it is the same physical distance on every screen. At a density of 2 it is 112 px. If the user drags down 80 px and lets go, the panel does not move at all today. With the new modifier it follows to a translationY of 80, then animates back to 0, and isAdded stays true. If the user drags down 150 px, nothing happens today either, whereas afterwards the release sets isAdded to false and calls closePopup.

After such a dismissal I leave the offset where it is. The slideOut then continues from the position where the finger let go, instead of the panel jumping back up first. The cost is that the offset is still non-zero while the exit animation runs. If isAdded turns true again within those 500 ms, the content probably has not left the composition, so the remembered offset would survive and the panel would come back displaced. A LaunchedEffect keyed on enabled therefore sets the offset to 0 whenever the panel becomes active again. Keying remember on the flag would be shorter, but it would also reset the offset at the moment of dismissal and cause exactly that jump.

I pass isAdded.value as enabled, so a panel that is already on its way out does not accept a new drag and closePopup is not called a second time by this gesture. Taps on controls inside the panel should still work, because draggable only takes over once the pointer has moved past the touch slop. It still has to be checked whether the product content contains a vertical scroller of its own, since that would compete for the same gesture.

A UI test should pin down both sides of the threshold: a release at or beyond 56.dp clears isAdded and calls closePopup once, and a shorter one does neither and ends at offset 0. It should also cover an upward drag, which must leave the panel in place, and a drag dismissal followed by setting isAdded to true before the exit ends, which must show the panel at its resting position. A last assertion should confirm that isAdding is unchanged by the drag.

@@ -3,13 +3,15 @@
  * caller-owned flags. A translucent full-screen scrim is visible while either isAdding or isAdded
  * is true, and it shows a loading animation only while isAdding is true. A white confirmation
  * panel slides in while isAdded is true, showing the product and a button that opens
- * BasketActivity. Every dismiss path sets isAdded to false and calls closePopup, but none of them
+ * BasketActivity, and it can be dragged down to dismiss it.
+ * Every dismiss path sets isAdded to false and calls closePopup, but none of them
  * resets isAdding. Both layers stay hidden whenever product is null.
  */
 package com.alletia.gdp.composables
 
 import android.content.Intent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,13 +37,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -76,6 +85,7 @@
     //Confirmation
     AnimatedVisibility(visible = product != null && isAdded.value, enter = slideIn(animationSpec = tween(500)) { IntOffset(0, it.height) }, exit = slideOut(animationSpec = tween(500)) { IntOffset(0, it.height) } ) {
         Column(modifier = Modifier
+            .dragDownToDismiss(enabled = isAdded.value) { isAdded.value = false; closePopup() }
             .fillMaxWidth()
             .background(Color.White), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(Modifier
@@ -109,6 +119,39 @@
 }
 
 /**
+ * Lets an element be dragged down from its resting position. When it is released at least 56dp
+ * below that position, onDismiss is called, otherwise it slides back. It never moves above it.
+ */
+private fun Modifier.dragDownToDismiss(enabled: Boolean, onDismiss: () -> Unit): Modifier = composed {
+    val dragOffset = remember { mutableStateOf(0f) }
+    val dismissDistance = with(LocalDensity.current) { 56.dp.toPx() }
+
+    // The offset is kept on dismissal so that the exit animation continues from there. It is reset
+    // here in case the element is shown again before that animation ends.
+    LaunchedEffect(enabled) {
+        if (enabled) dragOffset.value = 0f
+    }
+
+    graphicsLayer { translationY = dragOffset.value }
+        .draggable(
+            state = rememberDraggableState { delta ->
+                dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+            },
+            orientation = Orientation.Vertical,
+            enabled = enabled,
+            onDragStopped = {
+                if (dragOffset.value >= dismissDistance) {
+                    onDismiss()
+                } else {
+                    animate(initialValue = dragOffset.value, targetValue = 0f) { value, _ ->
+                        dragOffset.value = value
+                    }
+                }
+            }
+        )
+}
+
+/**
  * The design-tool preview draws ProductAddedScreenLambdas.sampleScreen on a white surface.
  */
 @Preview
